The sign-in tests check where an app restart ends up, but not what it costs. A restart that logs in with the kept token two or three times before Home appears still passes, although the user waits for every one of those round trips. We want the tests to hold each restart they cover to its token logins: exactly one, successful, when the session was kept; none after signing out; never more than one when the restart ends on the migration screen or is forced back to Login. App behaviour stays as it is.

Starting the app with a session already saved is the path its users take most often, so it is the one where a wasted round trip hurts most. The tests launch the app a second time in several places, and each time they wait for the expected screen. Only the saved-credentials test looks at what the server received, and it does so loosely. Nothing here would notice if the restart became slower by repeating its token login.

The cause is the shape of that one check. It streams the whole of `server.requests()` and asks whether any entry names `LoginPersistUserDeviceRequest` and ends in 200. An `anyMatch` cannot see repetition, and because it reads the whole log it cannot tell a request of the first run from a request of the restart either. The comment beside it says a match means the restart logged in with the kept token, which is more than the expression proves.

Take a restart that sends the token login twice, with both entries ending in 200, after a first run that sent none. Under the present lines the stream finds the first entry and the test passes. Under the new lines `before` is 0, the list afterwards holds 2 entries, and the comparison of 1 against 2 fails with the entries in its message. A first answer ending in 500 followed by a retry ending in 200 gives the same result: accepted today, rejected afterwards.

The opposite case matters too. Suppose the first run itself leaves one token login ending in 200 in the log, and the restart reaches Home without sending any. Today that older entry satisfies the check. With a mark taken before the second launch, `before` is 1, the expected size is 2, the actual size is 1, and the test fails. So the check becomes stricter in both directions, and it still requires the 200, now of the entry at index `before`, the first one after the mark.

I measure requests rather than time. A limit in milliseconds would be the direct way to talk about speed, but under Robolectric, against a local server, elapsed time says little about a phone on a real network, and it would vary from machine to machine. The number of round trips is what the app decides for itself, it is the same on every run, and the server already records it. That makes it the right quantity to pin in these tests.

Counting is only fair if both ends of the measurement are quiet. `on` returns as soon as the current activity is an instance of the expected screen, and Home may still be loading then. A duplicate login answered a moment later would escape the count, and a late request from the first run could be charged to the restart. The back-button test already has a better condition: it waits for `HomeActivity` and for the "On TV now" text, up to 20000. I give that condition a name, `homeLoaded`, and use it on both sides of the restart as well as in the test it comes from.

Sharing the condition leaves the back-button test with the same predicate and the same limit. The one difference is on failure: `homeLoaded` prints the screen and the recorded requests, as `on` does, so a timeout there says where the flow stopped. The loaded Home is still not proof that nothing further will ever be sent. It is the best settled point these tests have, and waiting a fixed extra time would slow every successful run only to catch a rarer case.

The other restarts all need the same steps: note the size of the token login list, launch, wait for the screen, and take the growth. I put these into `tokenLoginsOfStart`, which asserts the screen through `on`, so the checks that the restart reaches `AppMigrationActivity` or `LoginActivity` are kept. It returns a plain number because those callers care only how many were sent. The saved-credentials test keeps its steps written out, since it also waits for the loaded Home and reads the status of the entry.

The budgets differ because the situations do. With a kept session one token login is necessary, so the count is exactly one. For the restart that lands on the migration screen, and for the one after the task is removed during profile selection, the tests do not establish whether the token is tried at all before the screen is chosen. Either answer is defensible, so I allow zero or one. Two would mean repeated work on the way to a screen that needs none of it, and that fails.

After signing out the expectation is firmer. The test already shows that Login appears and that the credential request no longer succeeds, but it never starts the app again. A restart at that point should have no token to offer, so it should reach Login having sent zero token logins. If one entry were added, the new line would compare 0 with 1 and fail. This also covers something of value in its own right: that a sign-out survives a restart, which the present lines leave open.

Some of this rests on inference. I take the log to be in order of arrival, which reading the entry at `before` depends on, and I take an entry to be written once the answer is known, since it ends in the status. The exact budget of one is likewise what the app ought to do, and it has to be confirmed by running the tests. If a restart turns out to send two, I would treat that as a finding about the app and not widen the limit to suit it.

Nothing outside these tests has to change. The helpers are private and static like the existing ones, they use the same request name and the same `server` calls, and they add only the standard list and collector types. Using a mark instead of an absolute count also means each measurement concerns one start, whatever the log held before it. The cost is one additional launch in the sign-out test and two waits for a loaded Home in the saved-credentials test, which is small next to what they now guard.

@@ -24,6 +24,8 @@
 import be.vootvplus.app.R;
 import be.vootvplus.app.tools.AppDriver;
 import be.vootvplus.app.tools.BackEndTest;
+import java.util.List;
+import java.util.stream.Collectors;
 import miroria.voo.be.voo_mobile.service.OnClearFromRecentService;
 import miroria.voo.be.voo_mobile.ui.appMigration.AppMigrationActivity;
 import miroria.voo.be.voo_mobile.ui.base.HomeActivity;
@@ -48,6 +50,37 @@
         assertTrue(on(app, LoginActivity.class));
         app.signIn(email, password);
         return app;
+    }
+
+    /**
+     * The log entries of all token logins recorded so far, oldest first. A start is judged by how
+     * far this list grows, because each entry is a round trip the user waits for.
+     */
+    private static List<String> tokenLogins() {
+        return server.requests().stream()
+                .filter(r -> r.contains("LoginPersistUserDeviceRequest"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Launches the app, asserts that it reaches the given screen and returns how many token logins
+     * were recorded on the way there. Entries from before the launch are not counted.
+     */
+    private static int tokenLoginsOfStart(Class<? extends Activity> screen) {
+        int before = tokenLogins().size();
+        AppDriver app = AppDriver.launch();
+        assertTrue(on(app, screen));
+        return tokenLogins().size() - before;
+    }
+
+    /**
+     * Waits for Home together with its content. Home is the current activity before it has loaded,
+     * so requests are counted only after this, when a repeated login has had time to show up.
+     */
+    private static boolean homeLoaded(AppDriver app) {
+        boolean loaded = app.waitUntil(() -> app.current() instanceof HomeActivity && app.find("On TV now", false) != null, 20000);
+        if (!loaded) System.out.println(app.screen() + server.requests());
+        return loaded;
     }
 
     private static boolean on(AppDriver app, Class<? extends Activity> screen) {
@@ -102,12 +135,20 @@
                 .request(new CredentialRequest.Builder().setPasswordLoginSupported(true).build())
                 .getResult().getCredential().getPassword());
 
+        // Lets the first run finish loading before the mark is taken, so that none of its requests
+        // is charged to the restart.
+        assertTrue(homeLoaded(app));
+        int before = tokenLogins().size();
+
         // A second launch in the same environment must skip Login entirely and reach Home.
         AppDriver again = AppDriver.launch();
         assertTrue(on(again, HomeActivity.class));
-        // Log entries are strings; the check needs one naming the persist-login request whose
-        // entry ends in 200, meaning the restart logged in with the kept token.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("LoginPersistUserDeviceRequest") && r.endsWith("200")));
+        assertTrue(homeLoaded(again));
+        // The restart must log in with the kept token exactly once: a repeated request would only
+        // delay Home. The one entry it adds must end in 200.
+        List<String> all = tokenLogins();
+        assertEquals("token logins: " + all, before + 1, all.size());
+        assertTrue(all.get(before).endsWith("200"));
     }
 
     @Test
@@ -115,7 +156,7 @@
         AppDriver app = signIn("anna@example.com", "anna-pass-1");
         // Waits for both Home and its "On TV now" text, up to 20000, so that back is pressed only
         // after Home has loaded.
-        assertTrue(app.waitUntil(() -> app.current() instanceof HomeActivity && app.find("On TV now", false) != null, 20000));
+        assertTrue(homeLoaded(app));
         app.back();
         // A null current activity means back closed the app with nothing left in the back stack.
         assertNull(app.current());
@@ -145,8 +186,8 @@
 
         // A relaunch lands on the migration screen again, so choosing the other app does not clear
         // that state.
-        AppDriver again = AppDriver.launch();
-        assertTrue(on(again, AppMigrationActivity.class));
+        // Getting there may take one token login, but never a repeated one.
+        assertTrue(tokenLoginsOfStart(AppMigrationActivity.class) <= 1);
     }
 
     @Test
@@ -163,6 +204,10 @@
         // was removed.
         assertFalse(Credentials.getClient(app.current())
                 .request(new CredentialRequest.Builder().setPasswordLoginSupported(true).build()).isSuccessful());
+
+        // With the session gone there is no token to try, so the next start must reach Login
+        // without spending a round trip on one.
+        assertEquals(0, tokenLoginsOfStart(LoginActivity.class));
     }
 
     @Test
@@ -174,7 +219,7 @@
         // instead of resuming.
         Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
 
-        AppDriver again = AppDriver.launch();
-        assertTrue(on(again, LoginActivity.class));
+        // The forced login may come after one try with the token, but not after several.
+        assertTrue(tokenLoginsOfStart(LoginActivity.class) <= 1);
     }
 }
